The start run can only open the screen the manifest marks as launcher. To look at any other screen, its texts and a picture of it, one has to change the code or the manifest. It should be possible to name the screen to start when running, as a class name or in the manifest's short form with a leading dot. With no name given, the run should behave exactly as it does now. This makes the run useful for checking every screen of the app, not just the first one.

Right now `start()` asks the package manager for the launch intent of the app's own package and takes the component's class name. It loads that class with an unchecked cast to `Class<? extends Activity>` and builds the activity with Robolectric from that same intent. Everything after that, the idle, the text dump and the picture written to target/start.png, works on whatever activity was built. Nothing in that part depends on the screen being the launcher. The only thing tying the run to the launcher is the single line that picks the intent.

So the natural seam is the choice of intent. I want to pull it into a small helper, `intentFor(app)`, that returns the launcher intent when nothing is asked for and an explicit intent otherwise. The request comes from a system property named by a constant, `screen`, so a run looks like `mvn -B -q test -Dtest=Start -Dscreen=.SomeScreen`. Maven already passes `-Dtest` through, and user properties given on the command line probably reach the forked test JVM the same way, though that still has to be checked with the project's surefire setup. I considered a second test method per screen, or a JUnit parameter, but the class is a hand-run tool and not part of the suite. A property keeps the one entry point and the one documented command.

Names should be written the way the manifest writes them. A value starting with a dot, or with no dot at all, is taken as relative to `app.getPackageName()`. Any other value is used as a full class name. The intent is made with `new Intent().setClassName(app, name)`, so its component carries the app's package and the full class name, just as the launcher intent's component does. The rest of `start()` keeps reading `intent.getComponent().getClassName()`. The property value is trimmed. A null or blank value means "use the launcher", so passing `-Dscreen=` by accident does not break the default.

Once the class can come from the user, the unchecked cast becomes a trap. Naming a class that is not an activity would only fail later, somewhere inside Robolectric, with a confusing message. Using `Class.forName(...).asSubclass(Activity.class)` fails right away with a ClassCastException that names the class. It also lets the `@SuppressWarnings("unchecked")` go. A misspelt name still ends in `ClassNotFoundException` from `Class.forName`, which names the missing class and is clear enough for a tool run by hand.

Some examples, assuming the package is com.torletor.readdog. With no property, the intent is the launcher intent and the screen printed is the launcher activity, the same as today. With `-Dscreen=.Settings`, or `-Dscreen=Settings`, the name becomes com.torletor.readdog.Settings, and "Screen: com.torletor.readdog.Settings" is printed before its texts. With `-Dscreen=com.other.Thing`, the name is used as given. Under the present code all three runs start the launcher screen, because the property is never read.

The picture path stays target/start.png whichever screen is started. Deriving a file name from the screen would change where the default run writes, and scripts or habits may rest on that path. The "Screen:" line already tells which screen the picture shows. The class comment needs updating. It currently says the run starts the app through the launcher intent and gives only the plain command, which stops being the whole truth once a screen can be named. I also add the property to the run line there.

To pin this down, the default run should still print the launcher class name and write the picture. A run with a short name should print the expanded full name. A run naming a non-activity class should stop with a ClassCastException instead of a later failure. An explicit intent for an activity that is not declared in the manifest may still fail inside Robolectric. That is acceptable, since only declared screens are meant to be started.

@@ -21,19 +21,23 @@
  * The start: does the host's part, as a phone does. It starts the app through the manifest's
  * launcher intent (BaseApplication, then the launcher screen), prints the texts the first
  * screen shows and writes a picture of it to target/start.png.
- * Run it with `mvn -B -q test -Dtest=Start`; it is left out of the test run.
+ * Another screen can be started instead by naming it in the system property "screen", as a full
+ * class name or, as in the manifest, relative to the app's package (".Settings" or "Settings").
+ * Run it with `mvn -B -q test -Dtest=Start [-Dscreen=.Settings]`; it is left out of the test run.
  */
 @RunWith(TestSupport.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that names a screen to start instead of the launcher screen. */
+    private static final String SCREEN = "screen";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        Intent intent = intentFor(app);
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestSupport.idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getName());
@@ -44,6 +48,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * The intent that starts the screen named in the system property "screen", or the manifest's
+     * launcher intent when none is named. Names starting with a dot or holding none are taken
+     * relative to the app's package, as the manifest does.
+     */
+    private static Intent intentFor(Context app) {
+        String name = System.getProperty(SCREEN);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(app, name);
     }
 
     private static void printTexts(View view) {
